An elemental pushed against the edge of the stage loses the part of its movement that points outward. Pushed straight at the edge, it stops there; pushed at a slant, it crawls along at a fraction of its speed, so the border makes it an easy catch whatever its colour. Elementals should keep travelling along the border at their full pace, in the direction they were already drifting, and come to rest only in a corner. While held at a border they should stay steadily one unit inside it. Movement in the open stage must not change.

Today update works out each axis on its own. It subtracts the speed times the matching rotation component, divided by heroRadShieldDiameter, and then passes each coordinate through validateCoordinate. That method only looks at one number, so when the outward half of a move is cancelled at the border, nothing tells the other axis about it. The lost distance simply vanishes.

Take an elemental at x 1 and y 50, with speed 2, a diameter of 10 and a rotation vector of 8 and 6. The present lines take 1.6 from x, giving -0.6, which becomes 1, and 1.2 from y, giving 48.8. It covers 1.2 units where it would cover 2 in the open. With a vector of 10 and 0 it is worse: x goes to -1 and back to 1, y stays at 50, and this repeats for as long as the push lasts. The game passes a distance with its x and y parts, so the vector probably points at the hero, and being pinned like this is what happens to anything chased to the edge.

The obvious place to intervene is update, because it is the only point where both components are known together. Changing only the clamp, for instance to bounce the value further inward, would keep the elemental moving but would throw it back towards whatever is pushing it. Sliding along the wall keeps the sense of the present movement, away from the vector, and only changes where the blocked distance goes. So when exactly one axis is blocked, the free axis takes the length of the whole move. In the first example y goes to 48 and x rests at 1; the elemental travels its full 2 units.

The clamp needs care, because it reacts only to values strictly below 0 or strictly above STAGE_SIZE, while it puts them back one unit inside. With a speed of 0.5 and a straight push, x runs 1, 0.5, 0, then -0.5 which becomes 1 again. If the slide depended on that comparison, it would start on one frame in three and stutter. I therefore treat an axis as blocked when the move points outward and would end beyond the one-unit inset. An elemental resting at 1 is then blocked on every frame of an outward push, and it no longer trembles in that outer strip.

The outward condition matters for positions already inside the strip. An elemental at 0.5 moving inward by 0.2 must reach 0.7, not be held, so the test checks the sign of the move as well as the target. Every unblocked move still goes through validateCoordinate with the same sum as before, so open-stage results do not move, and a coordinate that somehow starts off the stage is still brought back.

A straight push has no sideways sign to follow, so a direction has to be chosen. Heading for the farther end of the wall gives the longest run, but choosing afresh each frame would turn the elemental round once it passes the middle, and it would hover there. That is why the class has to remember the current slide direction. Any nonzero sideways component overrides the memory, and it is cleared whenever neither axis or both axes are blocked. For the vector of 10 and 0, y goes from 50 to 52 if 50 lies in the lower half of the stage, otherwise to 48, and keeps going that way.

Corners stay the place where an elemental can be held. If both axes are blocked at once, both coordinates rest one unit inside. If a slide runs into the end of the wall, the enlarged move is itself blocked, so it stops at the same inset. One direction serves both axes, so a push that switches exactly from one wall to the other in a corner may leave the elemental standing there, which is no worse than its behaviour today.

On the frame when an elemental first touches the wall it may cover slightly more than one step, since it closes the last gap and also slides the full length. That is at most a fraction of a step once per contact, and splitting the move more finely is not worth the extra arithmetic. The signature of update stays, so the game's call needs nothing new.

A test with a small concrete subclass should pin down the slanted case and the straight case on all four walls, a straight push that carries on past the middle, the rest position in a corner, and the inward move from 0.5. It should also check that an open-stage move gives exactly the coordinates it gives now.

@@ -1,7 +1,7 @@
 /*
  * Base for the coloured elementals: subclasses give only type and speed, while this class draws
- * the centred animation frame, moves the elemental against a rotation vector, clamps it to the
- * stage and tests whether a cell has caught it.
+ * the centred animation frame, moves the elemental against a rotation vector, lets it slide along
+ * the stage borders at full speed, clamps it to the stage and tests whether a cell has caught it.
  */
 package eu.telridor.hunter.components.items.elementals;
 
@@ -21,6 +21,12 @@
      * once.
      */
     protected static float SPEED = 1.45f;
+
+    // How far inside the stage an elemental rests when a border stops it
+    private static final int BORDER_INSET = 1;
+
+    // Sign of the current slide along a border, 0 while not sliding
+    private float slideDirection = 0;
 
     public Elemental(Bitmap[] bitmapArray, float x, float y) {
         super(bitmapArray, x, y);
@@ -59,10 +65,23 @@
     public void update(float heroRadShieldDiameter, float lastRotX, float lastRotY) {
         // Moves opposite the rotation vector: speed 2, lastRotX 10 and diameter 20 move x left by
         // 1.
-        x -= getSpeed() * lastRotX / heroRadShieldDiameter;
-        y -= getSpeed() * lastRotY / heroRadShieldDiameter;
-        x = validateCoordinate(x);
-        y = validateCoordinate(y);
+        float moveX = -getSpeed() * lastRotX / heroRadShieldDiameter;
+        float moveY = -getSpeed() * lastRotY / heroRadShieldDiameter;
+        boolean blockedX = isBlocked(x, moveX);
+        if (blockedX == isBlocked(y, moveY)) {
+            // Either in the open or held in a corner
+            slideDirection = 0;
+        } else {
+            // One border is in the way, so the free axis takes the length of the whole move
+            float step = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+            if (blockedX) {
+                moveY = slide(y, moveY, step);
+            } else {
+                moveX = slide(x, moveX, step);
+            }
+        }
+        x = advance(x, moveX);
+        y = advance(y, moveY);
     }
 
     /**
@@ -72,12 +91,37 @@
     private float validateCoordinate(float xy) {
         float value = xy;
         if (xy > HunterGameActivity.STAGE_SIZE) {
-            value = (HunterGameActivity.STAGE_SIZE - 1);
+            value = (HunterGameActivity.STAGE_SIZE - BORDER_INSET);
         } else if (xy < 0) {
-            value = 1;
+            value = BORDER_INSET;
         }
         return value;
     }
 
+    // Only outward moves are blocked, so an elemental inside the inset can still leave it
+    private boolean isBlocked(float value, float move) {
+        float target = value + move;
+        return (move < 0 && target < BORDER_INSET)
+                || (move > 0 && target > HunterGameActivity.STAGE_SIZE - BORDER_INSET);
+    }
+
+    // Follows the sideways drift; a straight push heads for the farther end of the border and
+    // keeps that direction, as choosing again each frame would turn it round at the middle.
+    private float slide(float value, float move, float step) {
+        if (move != 0) {
+            slideDirection = Math.signum(move);
+        } else if (slideDirection == 0) {
+            slideDirection = value < HunterGameActivity.STAGE_SIZE / 2f ? 1 : -1;
+        }
+        return slideDirection * step;
+    }
+
+    private float advance(float value, float move) {
+        if (!isBlocked(value, move)) {
+            return validateCoordinate(value + move);
+        }
+        return move < 0 ? BORDER_INSET : HunterGameActivity.STAGE_SIZE - BORDER_INSET;
+    }
+
     public abstract float getSpeed();
 }
